In the identity verification dialog, tapping OK and then Cancel before the request finishes sends both answers, one confirming the details and one rejecting them. Only the first answer should count while its request is running, so that one user never submits contradictory replies.

Both click handlers do the same three things: call preventDoubleClick on the tapped view, store the choice in confirmed, and call checkUser on the view model. The guard is given only the view that was tapped, so it probably covers a repeated tap on that one button and says nothing about the other. Nothing in the handlers asks whether an answer is already on its way. If the user taps OK and then Cancel while the first call is running, checkUser(true) is followed by checkUser(false), and confirmed ends as false although the first request said true.

I want one piece of state shared by both buttons, set as soon as an answer is accepted. Disabling both buttons would be the obvious alternative, but preventDoubleClick may itself toggle the enabled state of its view, and the two could then undo each other. A plain flag avoids that and leaves the look of the buttons alone. Putting the check behind the handlers also covers OwnerClickListener, which reaches the same two actions through the dialog. Setting the flag at the tap, not only when loading turns true, closes the gap before the model reports progress.

The flag also follows the loading value. The dialog normally closes on an error or a result, but if a request ends with neither, loading going false lets the user answer again. If the dialog is recreated mid-request, the new instance starts with the flag cleared; the retained model should deliver its current loading value of true to the new observer and block a second answer there as well.

With the new lines, OK followed by Cancel during the request gives a single checkUser(true), and confirmed stays true. Cancel followed by OK gives a single checkUser(false). A single tap behaves as before. A test should pin both orders, plus a tap after loading has gone back to false, which must reach checkUser again.

@@ -33,6 +33,7 @@
     private var info: ConfirmInfo? = null
     private var viewModel: HealthProfileViewModel? = null
     private var confirmed: Boolean = false
+    private var answerPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = IdentityVerificationBinding.inflate(inflater, container, false)
@@ -79,14 +80,23 @@
 
     private fun onCancelClick(view: View) {
         view.preventDoubleClick()
-        confirmed = false
-        viewModel?.checkUser(false)
+        submitAnswer(false)
     }
 
     private fun onConfirmClick(view: View) {
         view.preventDoubleClick()
-        confirmed = true
-        viewModel?.checkUser(true)
+        submitAnswer(true)
+    }
+
+    /**
+     * Sends the user's answer unless an earlier one is still being processed. preventDoubleClick
+     * gets only the tapped button, so this is what keeps Cancel and OK from both being sent.
+     */
+    private fun submitAnswer(answer: Boolean) {
+        if (answerPending) return
+        answerPending = true
+        confirmed = answer
+        viewModel?.checkUser(answer)
     }
 
     private fun addObserver() {
@@ -98,6 +108,7 @@
             // Only a BaseActivity host can show the loader; with any other host, loading changes
             // are not shown.
             loading?.observe(viewLifecycleOwner) { loading ->
+                answerPending = loading
                 if (requireActivity() is BaseActivity) {
                     (requireActivity() as BaseActivity).also {
                         if (loading) it.showLoading() else it.hideLoading()
